The two restore flows on the backup screen, from the SD card and from a downloaded cloud file, are two full copies of the same code. Each builds the progress dialog, starts the worker thread and picks the result text. Each also repeats the work done after a successful restore: signalling the data change and re-sending an alarm for every reminder. Any future fix to what happens after a restore has to be made twice, and the two copies can drift apart. Both restores should run through one shared flow and behave exactly as they do today.

Today there are three ICallBackDialogComplete fields near the middle and end of the activity. Two of them, sdcardRestoreDialogComplete and yuanpanRestoreDialogComplete, are the same thirty-odd lines apart from one statement. Each creates a SdcardBackupProgressDialog with 0, the download title, and shows it. Each then starts a Thread whose run method calls a blocking restore and posts a Runnable back with runOnUiThread. That Runnable starts from "恢复失败" and, if the count is not -1, formats R.string.complete_restore with the count. It then calls EventUtils.getInstance().dataChange(), asks DBManager for queryAllReminds, and calls Util.sendAlarm for every TimeBin. Finally it dismisses the progress dialog and shows a CompleteDialog.

The only real difference is the blocking call. The SD card path casts the passed AbstractAccess to SdcradAccess and calls restoreData. The cloud path ignores the passed access, builds a new SdcradAccess from getApplicationContext(), and calls yunapanRestoreData with the file. Everything after that call is duplicated, including the part that matters most for data integrity: refreshing listeners and re-arming alarms after the database has been replaced. If one copy later gains a step, such as clearing old alarms first, the other path silently keeps the old behaviour.

My plan is to keep both fields, since their names are what the rest of the screen wires into RestoreCoverDialog. Each field's diglogComplete will hand only its blocking step to one private method, runRestore. That method owns the dialog, the thread, the result text, the post-restore refresh and the completion dialog. The step is passed as a tiny private interface, RestoreStep, whose single method returns the item count as an int, or -1 on failure, as both restore calls do today.

I considered java.util.concurrent.Callable<Integer> instead of a new interface. Its call method is declared to throw Exception, so the worker thread would need a try/catch that the present code does not have, and deciding what an exception means would change behaviour. It would also box the count. Runnable does not fit either, because the flow needs the count back. A two-line interface keeps the exact present semantics: an int comes back, and anything the restore throws still propagates on the worker thread as it does now.

I also weighed folding the backup callback into the same method. It uses the upload title 1, the failure text "备份失败" and R.string.complete_backup, and it has no post-step. Sharing would mean passing a title, two texts and a flag, or one boolean that switches all of them. That blurs the one thing worth protecting here, which is that both restores do the same thing afterwards. The backup flow stays as it is, and its comments stay true.

The new runRestore keeps every statement in the same order as today. The dialog is created with DataManagerActivity.this and 0 and shown on the calling thread, which is the UI thread because RestoreCoverDialog calls diglogComplete from a click. The step runs inside the worker thread's run method. The UI Runnable computes showText exactly as now, runs dataChange and the alarm loop only inside the items != -1 branch, then dismisses and shows the CompleteDialog. The explanatory comment about the refresh moves into the method's Javadoc so it stays next to the code it describes.

Take a restore that reports 12 items. Today either callback formats complete_restore with 12, calls dataChange once, and calls sendAlarm once per remind returned by queryAllReminds. The new flow does the same, because the count reaches the same branch through the same format call. Now take a step that returns -1. Today the text stays "恢复失败", and neither dataChange nor queryAllReminds runs. That holds in the new flow too, since the refresh sits inside the same condition.

Inside the anonymous RestoreStep classes, two details need care. The SD card step still reads abstractAccess, which is already final in the signature, and keeps the cast along with a short comment that onClick always passes a SdcradAccess. The cloud step reads file, which is already declared final in yuanpanRestoreDialogComplete's signature. Its getApplicationContext() call resolves to the activity's method from the nested anonymous class, just as it does from the nested Runnable today. So the cloud path still uses a fresh SdcradAccess and not the passed KuaiPan or Vdisk access, and its Javadoc remains accurate.

The public entry point does not move. KuaiPanAccess casts its context to DataManagerActivity and calls yunpanDataRestore(this, file). That method still builds a RestoreCoverDialog, attaches yuanpanRestoreDialogComplete, and shows it only if the file exists, so a missing file still shows nothing. The field names, the ICallBackDialogComplete signature, and the diglogComplete spelling all stay, because the dialogs call them.

RestoreStep is declared as a private member interface of the activity. Member interfaces are implicitly static, so it holds no reference to the activity. Only the anonymous implementations capture the outer instance, as the current Runnables already do. The helper and the interface go after yunpanDataRestore and before the screen receiver registration, near the flow they serve. No new imports are needed, since Dialog, List, TimeBin, DBManager, EventUtils and Util are all already imported. I keep the local dialog typed as SdcardBackupProgressDialog, as in both restore copies.

The Javadoc on sdcardRestoreDialogComplete currently says it follows the same flow as the backup callback with the download title and restoreData. That stays true in substance, but I will reword it to point at the shared restore flow, so a reader knows where the thread and the refresh now live. The comment on the cloud callback already says it runs "the same steps as the SD card restore on success". After this change that is literally one method, so it can stay as written.

A remaining edge case is an empty reminder list. The for-each over an empty List sends nothing, as today. Another is a step that throws on the worker thread. Today the exception goes uncaught on that thread, Android's default handler ends the app process, and the UI Runnable is never posted. That behaviour is unchanged, since I add no catch, and changing it would be a separate decision.

A test for runRestore should feed it a step returning -1 and check three things: the CompleteDialog text is "恢复失败", dataChange is not signalled, and no alarm is sent. A second case should feed a step returning 5 and check that the text is complete_restore formatted with 5, dataChange fires exactly once, and sendAlarm is called once per remind in the database. Both restore fields should then be checked to reach runRestore with their own step: restoreData on the passed SdcradAccess, and yunapanRestoreData with the given file on a fresh one.

The result is that both restore paths share one definition of what a finished restore does, while the backup path and all outside callers behave as before.

@@ -265,48 +265,21 @@
 	};
 
 	/**
-	 * Same flow as the backup callback, but it uses the download title (0) and calls restoreData.
+	 * Restores the SD card file through the shared restore flow in runRestore, which uses the
+	 * download title (0); the step here calls restoreData.
 	 */
 	ICallBackDialogComplete sdcardRestoreDialogComplete = new ICallBackDialogComplete() {
 
 		@Override
 		public void diglogComplete(final AbstractAccess abstractAccess,
 				File file) {
-			final SdcardBackupProgressDialog dialog = new SdcardBackupProgressDialog(
-					DataManagerActivity.this, 0);
-			dialog.show();
-			new Thread(new Runnable() {
+			runRestore(new RestoreStep() {
 				@Override
-				public void run() {
-					final int items = ((SdcradAccess) abstractAccess)
-							.restoreData();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							String showText = "恢复失败";
-							if (items != -1) {
-								String temp = getString(R.string.complete_restore);
-								showText = String.format(temp, items);
-								// After a successful restore, it signals a data change and then
-								// passes every remind now in the database to Util.sendAlarm; an
-								// empty list sends nothing.
-								EventUtils.getInstance().dataChange();
-								DBManager dbManager = DBManager.getInstance();
-								List<TimeBin> list = dbManager
-										.queryAllReminds();
-								for (TimeBin timeBin : list) {
-									Util.sendAlarm(getApplicationContext(),
-											timeBin);
-								}
-							}
-							dialog.dismiss();
-							CompleteDialog completeDialog = new CompleteDialog(
-									DataManagerActivity.this, showText);
-							completeDialog.show();
-						}
-					});
+				public int restore() {
+					// The cast holds because onClick always passes a SdcradAccess here.
+					return ((SdcradAccess) abstractAccess).restoreData();
 				}
-			}).start();
+			});
 		}
 	};
 
@@ -502,39 +475,13 @@
 		@Override
 		public void diglogComplete(final AbstractAccess abstractAccess,
 				final File file) {
-			final SdcardBackupProgressDialog dialog = new SdcardBackupProgressDialog(
-					DataManagerActivity.this, 0);
-			dialog.show();
-			new Thread(new Runnable() {
+			runRestore(new RestoreStep() {
 				@Override
-				public void run() {
-					final int items = new SdcradAccess(
-							getApplicationContext()).yunapanRestoreData(file);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							String showText = "恢复失败";
-							if (items != -1) {
-								String temp = getString(R.string.complete_restore);
-								showText = String.format(temp, items);
-								EventUtils.getInstance().dataChange();
-								DBManager dbManager = DBManager.getInstance();
-								List<TimeBin> list = dbManager
-										.queryAllReminds();
-								for (TimeBin timeBin : list) {
-									Util.sendAlarm(getApplicationContext(),
-											timeBin);
-								}
-							}
-							dialog.dismiss();
-							CompleteDialog completeDialog = new CompleteDialog(
-									DataManagerActivity.this, showText);
-							completeDialog.show();
-						}
-					});
+				public int restore() {
+					return new SdcradAccess(getApplicationContext())
+							.yunapanRestoreData(file);
 				}
-			}).start();
-
+			});
 		}
 	};
 
@@ -548,6 +495,52 @@
 			dialog.setDialogComplete(yuanpanRestoreDialogComplete);
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Shared flow of both restores: it shows the progress dialog with the download title (0), runs
+	 * the given step on a worker thread and reports the item count on the UI thread. A step result
+	 * of -1 keeps the failure text. On success, it signals a data change and then passes every
+	 * remind now in the database to Util.sendAlarm; an empty list sends nothing.
+	 */
+	private void runRestore(final RestoreStep step) {
+		final SdcardBackupProgressDialog dialog = new SdcardBackupProgressDialog(
+				DataManagerActivity.this, 0);
+		dialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Blocking work runs off the UI thread.
+				final int items = step.restore();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						String showText = "恢复失败";
+						if (items != -1) {
+							String temp = getString(R.string.complete_restore);
+							showText = String.format(temp, items);
+							EventUtils.getInstance().dataChange();
+							DBManager dbManager = DBManager.getInstance();
+							List<TimeBin> list = dbManager.queryAllReminds();
+							for (TimeBin timeBin : list) {
+								Util.sendAlarm(getApplicationContext(), timeBin);
+							}
+						}
+						dialog.dismiss();
+						CompleteDialog completeDialog = new CompleteDialog(
+								DataManagerActivity.this, showText);
+						completeDialog.show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * The blocking part of a restore; it returns the number of restored items, or -1 on failure.
+	 */
+	private interface RestoreStep {
+		int restore();
 	}
 
 	/**
